The ticker stepper only moves its columns at a constant rate. Whatever progress fraction it is handed goes straight into the step count, the leftover fraction of the previous step and the width blend, so every roll is linear. A caller who wants columns to ease in or out has to reshape the fraction before each call, and then has to make sure the last frame still lands exactly on the target. The stepper should accept an optional easing curve and apply it consistently. Without a curve it must step exactly as it does now, and a finished animation must still settle every column on its target.

Today `setProgress` uses the raw `progress` in three places inside the loop. It scales the distance between `OooO0o` and `OooO0oO` into `exactStepAmount`. It fades the earlier leftover `OooOOOo` through `(1.0F - progress)`. It passes `progress` to `MathUtils.interpolate` for `OooOO0o`. It also compares `progress == 1.0F` to settle `OooO0OO`, `OooOOOO` and `OooOOOo` when the animation ends. Because all three uses take the same linear value, the roll always moves at one speed. Nothing in the class can change that.

The obvious workaround is to pre-ease the value before calling `setProgress`. It has a trap. The settle branch fires only on an exact `1.0F`, so any curve that does not return exactly 1 at the end skips the settle. The whole-step count then stops short of the target. Putting the curve inside the stepper lets me keep the end-of-animation logic tied to the raw fraction, while the movement follows the curve.

I add a small nested interface with one method from float to float, plus a field, a setter and a getter. I use a tiny interface rather than a boxed `Function<Float, Float>`. It avoids boxing on every frame and reads in the same plain style as the rest of the class. A null curve means linear. That is the default, so every existing caller gets exactly what it gets today.

At the top of `setProgress` I compute one `fraction` before the loop. It equals `progress` when no curve is set or when `progress == 1.0F`, and `easing.ease(progress)` otherwise. Forcing 1 at the end matters. `OooO0oo` is built from whole steps counted from `OooO0o`, so only a full fraction reaches `OooO0oO`. The settle check itself stays on raw `progress`, unchanged. Computing the fraction once also means the curve runs once per frame rather than once per column.

Inside the loop, `fraction` replaces `progress` in all three uses. That covers `exactStepAmount`, the fade of the previous leftover, and the width interpolation. If only the step count followed the curve while the width and the leftover followed linear time, the column would visibly desynchronise from its own width change. Two comments become false and I mend them. One says the step amount is the distance times `progress`. The other says the leftover shrinks linearly. The class header also says `setProgress` reads only `characterStates`, and now it reads the curve as well, so I update that too.

A worked example, with values 2 and 7, `direction` 1, and raw progress 0.5. Without a curve, `fraction` is 0.5. `exactStepAmount` is 2.5, `completeCurrentStep` is 2, `OooO0oo` is 4, and the remainder is 0.5 times `OooO0O0.OooO0OO`. With a squaring ease-in, `fraction` is 0.25. `exactStepAmount` becomes 1.25 and `OooO0oo` becomes 3. The remainder is 0.25 times `OooO0O0.OooO0OO`, and the earlier leftover is scaled by 0.75 instead of 0.5. At raw progress 1 both cases give a fraction of 1, so `OooO0oo` is 7.

The main edge case is a curve that overshoots or undershoots, such as one returning values above 1 mid-animation. The arithmetic already works with `Math.abs` on the distance and a signed `direction`, so a fraction above 1 simply counts more steps and a negative one casts toward zero. I do not clamp. Bounce-style curves rely on exceeding the range, and the end frame is pinned anyway. Passing null to the setter restores linear stepping.

A test should pin down a few things. With no curve, results must match the current output for several progress values. With a squaring curve at 0.5, the 2-to-7 column must sit on 3. With a curve that returns 0.9 at 1, the column must still settle on 7 with `OooOOOO` and `OooOOOo` at 0.

@@ -2,7 +2,9 @@
  * setProgress takes a progress fraction and, for each character state, splits the distance between
  * OooO0o and OooO0oO into whole steps and a fractional remainder. It signs them with OooOOo0 and
  * scales the remainder by OooO0O0.OooO0OO. The metrics, columns and changedColumns fields are held
- * for callers; setProgress reads only characterStates.
+ * for callers; setProgress reads only characterStates and the optional Easing, which reshapes the
+ * progress fraction before stepping. Without an Easing the steps follow progress linearly, and a
+ * progress of exactly 1 always steps the full distance whatever the curve returns.
  */
 package app.ticker.anim;
 
@@ -22,13 +24,37 @@
     public OooO00o_2[] columns;
     public HashSet changedColumns;
 
+    /**
+     * Maps a raw progress fraction to the fraction used for stepping, so columns can speed up or
+     * slow down instead of moving at a constant rate.
+     */
+    public interface Easing {
+        float ease(float fraction);
+    }
+
+    private Easing easing;
+
     public TickerStepper(OooO0OO_2 metrics) {
         this.metrics = metrics;
+    }
+
+    /**
+     * Sets the curve applied to the fraction passed to setProgress; null restores linear stepping.
+     */
+    public final void setEasing(Easing easing) {
+        this.easing = easing;
+    }
+
+    public final Easing getEasing() {
+        return easing;
     }
 
     public final void setProgress(float progress) {
         ArrayList<OooO0O0_2> characterStates = this.characterStates;
         int n = characterStates.size();
+        // A finished animation always steps the full distance, whatever the curve gives at 1.
+        Easing easing = this.easing;
+        float fraction = progress == 1.0F || easing == null ? progress : easing.ease(progress);
 
         for (int i = 0; i < n; ++i) {
             OooO0O0_2 characterState;
@@ -42,15 +68,15 @@
 
             float exactStepCount = characterState.OooO0O0.OooO0OO;
             // exactStepCount multiplies and then divides, so this is the distance between OooO0o
-            // and OooO0oO times progress; values 2 and 7 at progress 0.5 give 2.5.
+            // and OooO0oO times the eased fraction; values 2 and 7 at fraction 0.5 give 2.5.
             float exactStepAmount =
                     Math.abs(characterState.OooO0oO - characterState.OooO0o)
                             * exactStepCount
-                            * progress
+                            * fraction
                             / exactStepCount;
             int completeCurrentStep = (int) exactStepAmount;
-            // The earlier leftover OooOOOo shrinks linearly and reaches 0 at progress 1.
-            float incompletePreviousStep = (1.0F - progress) * characterState.OooOOOo;
+            // The earlier leftover OooOOOo shrinks along the eased fraction and reaches 0 at progress 1.
+            float incompletePreviousStep = (1.0F - fraction) * characterState.OooOOOo;
             int direction = characterState.OooOOo0;
             characterState.OooO =
                     (exactStepAmount - completeCurrentStep) * exactStepCount * direction + incompletePreviousStep;
@@ -61,7 +87,7 @@
             characterState.OooOO0 = exactStepCount;
             float startWidth = characterState.OooOO0O;
             characterState.OooOO0o =
-                    MathUtils.interpolate(characterState.OooOOO0, startWidth, progress, startWidth);
+                    MathUtils.interpolate(characterState.OooOOO0, startWidth, fraction, startWidth);
         }
     }
 }
